Opening a page through "/web" does more work than the value needs. Every "url" goes through the general-purpose decoder, even one with no escapes or one whose escapes are all plain ASCII punctuation, which is what an encoded URL mostly contains. "/offline_web" also builds the same index file object twice when the package is not yet on disk. This work sits between the tap and the page, so please make it cheaper. Decoded results must stay exactly as they are, including for non-ASCII text and malformed escapes, and the index must still be checked afresh after the update.

The "/web" route refuses a missing or empty "url" and then hands everything else to URLDecoder.decode with "utf-8". That happens on every launch of the route, probably on the UI thread, before the page is opened. The call is correct, but it is the general tool: it has to be ready for any charset and any run of escaped bytes, whatever the value looks like.

The values this route gets are much narrower than that. A URL that has been URL-encoded consists mostly of literal characters with isolated escapes for colons, slashes, question marks, equals signs and ampersands. Each of those escapes stands for one ASCII byte. The library decoder probably creates a small temporary string for each escape and converts bytes to characters for each run of them, and in this shape nearly every run is a single byte. The exact cost depends on the platform version, so I treat that as a likely cost and not a measured one.

The approach is to decode the easy shape in a single pass inside this class and leave everything else to URLDecoder. The pass skips over literal characters, copies each literal stretch in one go when it reaches an escape, and appends the decoded character. The output buffer is created only at the first escape, so a value with neither a percent sign nor a plus comes back as the same string with nothing allocated.

Take "a%3Fb%3D1%26c%3D2", which is 17 characters long with four separate escapes. Today it goes through the library and comes out as "a?b=1&c=2". With the new pass the buffer is created at the first percent sign with room for 17 characters, each of the four escapes becomes one character, and the result is the same "a?b=1&c=2". The existing sample in the comment, "a%20b+c", likewise still gives "a b c", because a plus becomes a space just as "%20" does.

The risk in a hand-written decoder is drifting from the library on the awkward inputs, so I do not want to reimplement those. As soon as the pass meets an escape it does not fully understand, it drops what it has and gives the whole, untouched value to URLDecoder. That covers three cases: an escape cut off by the end of the value, one with a character that is not a hex digit, and one whose byte is 0x80 or above. Passing the whole value and not just the remainder matters, since any exception then comes from the same call with the same argument as today.

So "%zz" still ends in an IllegalArgumentException leaving launch: 'z' is not a hex digit, the library is called with "%zz", and it throws as it does now. A value such as "caf%C3%A9" stops at "%C3", because its high digit is above 7, and the library turns the two bytes into one accented letter. Those values pay for a short scan on top of the full decode. I accept that, since the scan is cheap next to the decode and stops at the first such escape.

The hex check deserves care. Character.digit is tempting, but it also accepts digits from other scripts, and I would then have to argue about how the library treats them. Testing only for 0 to 9, a to f and A to F keeps the fast pass strictly inside the territory where there is nothing to argue about. Anything stranger goes to the library, which decides as it does today. Both letter cases are accepted, so "%3d" and "%3D" give the same character.

A decoded percent sign must not be read again as the start of another escape. The pass moves three characters on after each escape, so "%2525" becomes "%25" and stops there, as a single decoding should. Literal non-ASCII characters that arrive unescaped are copied through as part of the literal stretch, and URLDecoder leaves them alone as well.

A smaller option would be to skip decoding only when the value holds no percent sign and no plus. It is a few lines, but it helps just the values that needed no encoding in the first place, and an encoded absolute URL always has at least the escapes for its colon and slashes. The ASCII pass covers that trivial case and the common one too, which justifies the extra code.

On "/offline_web" the waste is smaller. The route builds a File from the index path to see whether the package is there, and if it is not, the finish callback builds another from the same string. Keeping one File and using it in both places removes the second construction. It does not weaken the second check: a File only holds a path, and each exists() call asks the file system again, so an index that arrives with the update is still noticed. I leave the check itself where it is, because the value launch returns depends on it.

I considered moving that check off the calling thread, which would save more on a slow disk. But launch has to know at once whether the index exists in order to choose between opening and starting the update, so it would mean changing how the route answers its caller. That is a change of behaviour, not a cheaper way to get the same one. The application creates this class with a plain no-argument constructor, and nothing here touches that.

Tests should compare the new decoding with URLDecoder over a set of values: no escapes, a plus on its own, upper and lower case hex, "%2525", an escape as the very last characters, a multi-byte character, and ASCII escapes followed by a multi-byte one, which exercises dropping a half-filled buffer. For "%", "%2" and "%zz" they should pin that whatever the library does still happens. For the offline route, a test should create the index file between the first check and the finish callback and expect the page to open.

@@ -1,6 +1,7 @@
 /*
  * Adds two web routes to the shared Router. "/web" opens a URL passed URL-encoded in the "url"
- * parameter. "/offline_web" opens a local package named by the "file" parameter. When the
+ * parameter; ASCII escapes are decoded here in one pass and all others by URLDecoder.
+ * "/offline_web" opens a local package named by the "file" parameter. When the
  * package's index file is on disk it opens at once; otherwise an update check starts behind a
  * progress dialog that touches cannot dismiss, and the page is opened from the finish callback if
  * the index exists by then.
@@ -44,14 +45,9 @@
                 if (null == urlWillDecode || urlWillDecode.length() == 0) {
                     return false;
                 }
-                String decoded;
-                try {
-                    // For example "a%20b+c" decodes to "a b c"; a malformed escape such as "%zz"
-                    // makes URLDecoder throw IllegalArgumentException out of launch.
-                    decoded = URLDecoder.decode(urlWillDecode, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
+                // For example "a%20b+c" decodes to "a b c"; a malformed escape such as "%zz"
+                // makes URLDecoder throw IllegalArgumentException out of launch.
+                String decoded = decodeUrl(urlWillDecode);
                 if (null != decoded && decoded.length() != 0) {
                     // History is recorded before the page opens, in the opposite order from the
                     // offline route below.
@@ -75,10 +71,11 @@
                 }
 
                 final String dirPath = PackageCenter.getPackageDir(id);
-                final String indexPath = PackageCenter.getIndexPath(dirPath);
+                // Shared with the finish callback; exists() asks the disk again on every call.
+                final File indexFile = new File(PackageCenter.getIndexPath(dirPath));
 
                 // 离线包不存在时先检查更新，完成后再尝试打开
-                if (!new File(indexPath).exists()) {
+                if (!indexFile.exists()) {
                     final PackageCenter packageCenter = PackageCenter.getInstance();
                     // Starts the update check; the finish callback set just below handles the
                     // result.
@@ -100,7 +97,7 @@
                             }
                             // The index is checked again because the update may not have brought
                             // this package.
-                            if (!new File(indexPath).exists()) {
+                            if (!indexFile.exists()) {
                                 ToastUtil.show(R.string.web_local_cant_open);
                             } else {
                                 WebViewActivity.openOfflineByRoute(activity, dirPath);
@@ -123,4 +120,64 @@
             }
         });
     }
+
+    /**
+     * Decodes a URL-encoded value to what URLDecoder gives for UTF-8. A value whose escapes are
+     * all ASCII takes a single pass; any other escape hands the whole value to URLDecoder.
+     */
+    private static String decodeUrl(String encoded) {
+        final int length = encoded.length();
+        // Created at the first escape, so a value without any is returned as it is.
+        StringBuilder out = null;
+        // Start of the literal characters not yet copied to out.
+        int copied = 0;
+        int i = 0;
+        while (i < length) {
+            char c = encoded.charAt(i);
+            if (c != '%' && c != '+') {
+                i++;
+                continue;
+            }
+            int value = c == '+' ? ' ' : asciiEscapeAt(encoded, i);
+            if (value < 0) {
+                return decodeWithLibrary(encoded);
+            }
+            if (out == null) {
+                out = new StringBuilder(length);
+            }
+            out.append(encoded, copied, i).append((char) value);
+            i += c == '+' ? 1 : 3;
+            copied = i;
+        }
+        return out == null ? encoded : out.append(encoded, copied, length).toString();
+    }
+
+    private static String decodeWithLibrary(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // The character of the escape at index, or -1 if it is cut off, malformed or not ASCII.
+    private static int asciiEscapeAt(String encoded, int index) {
+        if (index + 2 >= encoded.length()) {
+            return -1;
+        }
+        int high = hexDigit(encoded.charAt(index + 1));
+        int low = hexDigit(encoded.charAt(index + 2));
+        return high < 0 || high > 7 || low < 0 ? -1 : (high << 4) | low;
+    }
+
+    // Character.digit would also accept digits of other scripts.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return c >= 'a' && c <= 'f' ? c - 'a' + 10 : -1;
+    }
 }
